Every writer of variable-size data in the Parcel field writer carries its own hand-written copy of the same steps: reserve a length, write the payload, go back, store the byte count, return to the end. The per-element writer does it in a slightly different way, and the array and list writers each repeat the handling of null elements. One slip in any copy would silently corrupt everything read after it. Please give this length bookkeeping one home that all these writers share. The public methods, their signatures and the bytes of a completed write must stay exactly as they are.

The variable-size fields all follow one recipe. A header int is written with the id in the low bits and 0xFFFF above it, then a zero, then the payload, and finally the position goes back to start - 4 so the zero can be replaced with end - start. The recipe itself is fine. What bothers me is that it is spelled out in full in seven field writers: parcelable array, bundle, strong binder, single parcelable, string, string list and parcelable list. The object header pair does the same thing split across two methods, and the element writer does it once more.

That repetition matters because of how this kind of code fails. If one copy forgets to restore the end position, the next field lands on top of the payload just written. If one copy subtracts the wrong amount, the length goes into the header or into the payload. Nothing throws at that moment; the damage only appears when something reads the parcel, probably as a confusing failure in a later field. Nine places to check by eye is too many for arithmetic this easy to get wrong.

The element writer shows the copies already drifting. It remembers a separate lengthPosition before the placeholder, and its placeholder is 1 where every other place writes 0. Neither difference affects a finished element, because the int is overwritten with end - start in both styles. But a reader has to stop and work out that the 1 means nothing, and that lengthPosition is the same place as start - 4.

So I want two small private steps that everything builds on. reserveLength writes the zero and returns the position after it, and fillLength takes that position, stores the number of bytes written since, and puts the position back at the end. The start position is the only thing a writer has to carry between the two, which is already how beginObjectHeader and finishObjectHeader work with each other.

On top of that I want beginVariableField, which writes id | (-65536) and then reserves the length. The seven field writers then reduce to begin, write the payload, fill. The object header cannot use it, since it starts with the int -45243 and has no id, so it calls reserveLength directly. The elements have no header at all, so they do the same. That is why the header and the reservation are separate steps rather than one.

I considered passing the payload step in as a callback, so that a writer could not forget the closing call. It would be safer in theory, but it means an extra object or lambda per field, and the object header pair has to stay split anyway because its callers write fields between the two calls. A begin and fill pair matches the style the class already exposes, and each writer is then short enough that a missing fillLength stands out at once.

I also considered having the field writers call the public finishObjectHeader, since its arithmetic is identical. That would work, but the name would mislead in every field writer, and it would tie field encoding to a method whose comment speaks about whole objects. It is cleaner for the object method to delegate to the neutral helper.

The array and list loops share a second piece of duplication: both test each element for null and write int 0 in that case, otherwise a length-prefixed parcelable. I fold the null test into the element writer and call it writeParcelableElement, since it now covers both outcomes. The flags difference has to survive: the list passes 0 and the array passes on what its caller gives. The comment about that stays beside the list call, because it is the sort of thing someone would otherwise tidy away.

To check the bytes, take a bundle field with id 2 on an empty parcel, and suppose the bundle takes 40 bytes. Today the header -65534 goes to position 0, a zero to position 4, and start is 8. After the bundle, end is 48, so 40 is stored at position 4 and the position returns to 48. With the helpers, beginVariableField writes the same two ints and returns 8, and fillLength computes 48 - 8 and stores 40 at 4. The result is the same, including the final position.

A nested case is more telling. Take an array field with id 5 holding a null and one parcelable that writes 8 bytes, again from position 0. The header -65531 is at 0, the field length at 4, the count 2 at 8, the null's 0 at 12, the element length at 16, and the payload runs from 20 to 28. At present position 16 holds 1 until it is replaced with 8, and position 4 ends up as 20. Under the new code position 16 holds 0 until it is replaced with 8, and position 4 again ends up as 20. Nesting works because each level keeps its own start in a local variable.

There is one observable difference, and only on a failed write. If an element's writeToParcel throws, the reserved int left behind is 0 instead of 1. The exception still propagates as before, and in both cases the field length in front is still the zero placeholder, so the parcel is incomplete either way. I do not think it is worth keeping a special placeholder for that. An element that writes no bytes gets length 0 today, the same int as a null, and that stays so; telling the two apart would change the format, which is not wanted here.

Loop behaviour deserves some care as well. For the array, an enhanced for reads the same elements in the same order, and the count comes from the same array. For the list I keep the size read once and the indexed get calls. Switching to an iterator would introduce a ConcurrentModificationException in cases where the current loop does not throw one, and that is not part of this work.

The comments need to move with the code. The explanation of 0xFFFF and the worked example with start 8 and end 48 belong in the helpers, where they describe every caller. The string writer keeps its remark that the length comes from data positions rather than from the string, which remains true. The object header keeps its warning that start must be the value beginObjectHeader returned. The overview at the top should say where the length handling lives, so that whoever writes the next variable-size field does not type the recipe out again.

Tests should pin down bytes rather than structure. For each variable-size writer I would read back the header, the length and the payload, then write a plain int field directly after it and check that it sits right behind the payload, which catches a missing restore of the end position. The array and list need a mix of null and non-null elements, plus an empty case where the field length is 4 because only the count is there. An element that records the flags it receives would confirm that the list still passes 0 and the array the caller's value. An object header wrapped around several fields covers the outermost level. These need a real or faithfully simulated Parcel, since the whole point is data positions.

@@ -1,9 +1,10 @@
 /*
  * Writes values into a Parcel as a sequence of tagged fields. Fixed-size fields write a header
  * carrying size 4 or 8, followed by the value. Variable-size fields write a zero placeholder and
- * the payload, then seek back to fill in the byte count and return to the end. beginObjectHeader
- * and finishObjectHeader bracket a whole object the same way, so callers must pair them around the
- * field writes. Every writer that takes a nullable reference writes nothing when it gets null.
+ * the payload, then seek back to fill in the byte count and return to the end; reserveLength and
+ * fillLength do this for every length in the format. beginObjectHeader and finishObjectHeader
+ * bracket a whole object the same way, so callers must pair them around the field writes. Every
+ * writer that takes a nullable reference writes nothing when it gets null.
  */
 package app;
 
@@ -21,21 +22,51 @@
  */
 public final class ParcelFieldWriter {
     /**
-     * Writes one parcelable as a length-prefixed element for the list writer and the array writer.
-     * The length counts only the bytes produced by writeToParcel, not the length int itself.
-     */
-    private static void writeParcelableWithLength(Parcel parcel, Parcelable parcelable, int flags) {
-        int lengthPosition = parcel.dataPosition();
-        // Placeholder, overwritten with the length below.
-        parcel.writeInt(1);
-        int start = parcel.dataPosition();
+     * Writes a zero placeholder for a length int and returns the position right after it, where
+     * the payload starts. That position goes to fillLength once the payload is written.
+     */
+    private static int reserveLength(Parcel parcel) {
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Overwrites the placeholder in front of start with the number of bytes written since start.
+     * The length counts only the payload, not the length int itself.
+     */
+    private static void fillLength(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // start - 4 is the position of the placeholder. For example, with start 8 and end 48, the
+        // int 40 is written at position 4.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        // Restoring end keeps later writes from overwriting the payload.
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Writes the header of a variable-size field and reserves its length int. Returns the start of
+     * the payload, which goes to fillLength.
+     */
+    private static int beginVariableField(Parcel parcel, int id) {
+        // -65536 sets the upper 16 bits to 0xFFFF, which marks a variable-size field whose length
+        // int follows.
+        parcel.writeInt(id | (-65536));
+        return reserveLength(parcel);
+    }
+
+    /**
+     * Writes one element for the list writer and the array writer: int 0 for null, otherwise the
+     * parcelable with its length in front.
+     */
+    private static void writeParcelableElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int start = reserveLength(parcel);
         parcelable.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        // Seeking back overwrites the placeholder in place. Restoring end keeps later writes from
-        // overwriting the payload.
-        parcel.setDataPosition(lengthPosition);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        fillLength(parcel, start);
     }
 
     public static void writeBooleanField(Parcel parcel, int id, boolean value) {
@@ -66,29 +97,13 @@
         if (parcelables == null) {
             return;
         }
-        // -65536 sets the upper 16 bits to 0xFFFF, which marks a variable-size field whose length
-        // int follows.
-        parcel.writeInt(id | (-65536));
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        int length = parcelables.length;
-        parcel.writeInt(length);
-        // After the element count, each element is either int 0 for null or a length-prefixed
-        // parcelable. The field length therefore covers the count and all elements.
-        for (int i = 0; i < length; i++) {
-            Parcelable parcelable = parcelables[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableWithLength(parcel, parcelable, flags);
-            }
-        }
-        int end = parcel.dataPosition();
-        // start - 4 is the position of the zero written after the header. For example, with start
-        // 8 and end 48, the int 40 is written at position 4.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        int start = beginVariableField(parcel, id);
+        // The field length covers the element count and all elements.
+        parcel.writeInt(parcelables.length);
+        for (T parcelable : parcelables) {
+            writeParcelableElement(parcel, parcelable, flags);
+        }
+        fillLength(parcel, start);
     }
 
     public static void writeBooleanObjectField(Parcel parcel, int id, Boolean value, boolean nullFlag) {
@@ -104,14 +119,9 @@
         if (bundle == null) {
             return;
         }
-        parcel.writeInt(id | (-65536));
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, id);
         parcel.writeBundle(bundle);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        fillLength(parcel, start);
     }
 
     public static void writeDoubleObjectField(Parcel parcel, int id, java.lang.Double value, boolean nullFlag) {
@@ -135,14 +145,9 @@
         if (binder == null) {
             return;
         }
-        parcel.writeInt(id | (-65536));
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, id);
         parcel.writeStrongBinder(binder);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        fillLength(parcel, start);
     }
 
     public static void writeLongObjectField(Parcel parcel, int id, Long value, boolean nullFlag) {
@@ -158,86 +163,57 @@
         if (parcelable == null) {
             return;
         }
-        parcel.writeInt(id | (-65536));
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, id);
         parcelable.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        fillLength(parcel, start);
     }
 
     public static void writeStringField(Parcel parcel, int id, java.lang.String value, boolean nullFlag) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(id | (-65536));
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, id);
         // The stored length is the number of bytes writeString used, taken from the data positions
         // rather than computed from the string.
         parcel.writeString(value);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        fillLength(parcel, start);
     }
 
     public static void writeStringListField(Parcel parcel, int id, List<java.lang.String> list, boolean nullFlag) {
         if (list == null) {
             return;
         }
-        parcel.writeInt(id | (-65536));
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, id);
         parcel.writeStringList(list);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        fillLength(parcel, start);
     }
 
     public static <T extends Parcelable> void writeParcelableListField(Parcel parcel, int id, List<T> list, boolean nullFlag) {
         if (list == null) {
             return;
         }
-        parcel.writeInt(id | (-65536));
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable parcelable = list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // List elements are written with flags 0, while the array writer passes the
-                // caller's flags.
-                writeParcelableWithLength(parcel, parcelable, 0);
-            }
-        }
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+            // List elements are written with flags 0, while the array writer passes the caller's
+            // flags.
+            writeParcelableElement(parcel, list.get(i), 0);
+        }
+        fillLength(parcel, start);
     }
 
     // Writes the object header and returns the position right after its length placeholder.
     public static int beginObjectHeader(Parcel parcel) {
         parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        return parcel.dataPosition();
+        return reserveLength(parcel);
     }
 
     // Fills in the length of the object whose content starts at start.
     public static void finishObjectHeader(Parcel parcel, int start) {
-        int end = parcel.dataPosition();
-        // start - 4 points at the zero written by beginObjectHeader. So start must be the value
-        // that call returned, and all of the object's fields must be written between the two
-        // calls.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        // The placeholder is found relative to start. So start must be the value that
+        // beginObjectHeader returned, and all of the object's fields must be written between the
+        // two calls.
+        fillLength(parcel, start);
     }
 }
